ShareBuilder.show() has a nullable result, and it returns null when the router yields nothing or yields a dialog fragment that is not a ShareDialog2. If the object at the share path is not a DialogFragment at all, however, show() throws a ClassCastException, so one kind of wrong registration is reported quietly and the other crashes the screen that wanted to share. Make show() return null for every object that cannot serve as the share dialog, and leave such an object unconfigured. A correct share dialog must still receive the same arguments and callback. Keep the documentation accurate.

show() asks Router.instance for the object at "/share/bottom_share" and immediately casts it with `as DialogFragment?`. That cast lets null through, but it throws a ClassCastException for any non-null object of another type. Only at the end does the method test for the second type, this time with the safe cast `as? ShareDialog2`, which turns a mismatch into null. The two requirements on the same object therefore fail in two different ways.

The return type `ShareDialog2?` already tells callers that there may be no dialog. A caller that handles null properly is still exposed to the exception, because nothing in the signature hints at it. ShareBuilder is used from activities, from a dialog fragment and from a share service, so the exception would surface in ordinary UI code. A string path gives no compile-time guarantee about the type behind it, so this check at run time is the right place to decide whether the object is usable.

Two example objects show the difference. Suppose the path yields a plain object that implements ShareDialog2 but does not extend DialogFragment. Today the first cast throws, and the `as? ShareDialog2` line is never reached; with the new check, show() returns null. Suppose instead that the path yields a DialogFragment that does not implement ShareDialog2. Today it receives a Bundle with "extra_share_data", and then the method returns null. Afterwards the result is still null, but the fragment is rejected before any arguments are set on it.

The smallest repair would be to change `as DialogFragment?` to `as? DialogFragment`. That stops the exception, but it keeps the two requirements at opposite ends of the method, and it still configures a fragment that is about to be discarded. I prefer one condition at the top: if the object is not a DialogFragment or not a ShareDialog2, return null. After that check the compiler smart-casts the local value to both types, so `arguments`, `setShareCallBack` and the return statement need no further casts or safe calls.

I declare the local as `Any?`, because at that point nothing is known about the object except that the router may have produced one. The declaration also keeps the line independent of how precisely createInstanceByPath types its result, which I have not checked. A null result needs no branch of its own, since null fails the first `!is` test and leads to the same `return null` as it effectively does now.

For a correct dialog nothing should change. The Bundle is filled by the same putParcelable call, with the same key and the same positional ShareData arguments, and it is assigned before the callback is handed over, as today. The callback may still be null when none was set, and it is passed on in that state just as before. show() also still does not display anything; the caller has to do that with the returned dialog.

The class comment has to change as well, because it states that a non-null object that is not a DialogFragment makes the cast throw. That sentence would become false. I also want the contract directly on show(), since the method name suggests that it displays the dialog, and since the meaning of a null result matters to whoever calls it. The cost of the new behaviour is that a wrong registration no longer announces itself with an exception. That is already the case for a fragment lacking ShareDialog2, so I accept it in exchange for one consistent result.

A test should pin down four results from the router: null, an object that is only a ShareDialog2, a DialogFragment that is only that, and one that is both. The first three must give null without an exception, and the DialogFragment in the third case should have no arguments set by show(). The fourth must come back as the same instance, with the parcelable under "extra_share_data" and the callback that was given to the builder. Whether the router can be replaced by a fake in the existing test setup still has to be checked.

@@ -3,9 +3,9 @@
  * Channels start as the default list, and every other field starts null or false until set. show()
  * asks the Router for the fragment at the share path, stores all values as one ShareData
  * parcelable under extra_share_data and hands the callback to the dialog. It returns null when the
- * router yields null or an object not implementing ShareDialog2, and a non-null non-DialogFragment
- * makes the cast throw. It does not display the dialog, so the caller must still call show on the
- * result.
+ * router yields null or an object that is not both a DialogFragment and a ShareDialog2; such an
+ * object gets neither arguments nor callback. It does not display the dialog, so the caller must
+ * still call show on the result.
  */
 package app.share.ui
 
@@ -76,18 +76,27 @@
         return this
     }
 
+    /**
+     * Creates the share dialog and fills it with the collected values, without displaying it.
+     *
+     * Returns null when the router yields nothing for the share path, or yields an object that is
+     * not both a [DialogFragment] and a [ShareDialog2]. Such an object is left unconfigured.
+     */
     fun show(): ShareDialog2? {
-        val dialog = Router.instance.createInstanceByPath(
+        val dialog: Any? = Router.instance.createInstanceByPath(
             "/share/bottom_share"
-        ) as DialogFragment?
-        dialog?.arguments = Bundle().apply {
+        )
+        // Both types are needed: one takes the arguments, the other takes the callback.
+        if (dialog !is DialogFragment || dialog !is ShareDialog2) {
+            return null
+        }
+        dialog.arguments = Bundle().apply {
             // The arguments are positional, so their order must match ShareData's constructor
             // parameters.
             putParcelable("extra_share_data", ShareData(
                 channels, url, deeplink, shareLink, text, source, subText, highlighted))
         }
-        return (dialog as? ShareDialog2)?.apply {
-            setShareCallBack(callback)
-        }
+        dialog.setShareCallBack(callback)
+        return dialog
     }
 }
